An album's optional video and share time are passed between album screens through a class-loader lookup. Each one also carries its class name in the parcel. The image and label lists go straight through their own CREATOR. The single-object reads should follow that same direct, type-safe pattern. They should still keep a missing video or share time as null, and should not depend on the class-loader variant of the read, which newer platform levels deprecate.

ApiPageData has two ways of putting nested objects in a parcel. The lists use writeTypedList and createTypedArrayList(Image.CREATOR), so the element type is fixed in the code and the parcel holds only a count and, for each element, an int marker and its own fields. The video and the share time use writeParcelable and readParcelable(Video.class.getClassLoader()). That pair writes the concrete class name as a string in front of the fields. When reading, it loads the class by that name and finds its CREATOR by reflection. Here the field types are final in practice, since both Video and ShareTime are concrete nested classes, so nothing is gained from the dynamic lookup. The result is an unchecked cast into the field, and the ClassLoader overload of readParcelable is deprecated on recent platform levels.

The framework has readTypedObject and writeTypedObject, which are the natural counterpart of the typed list calls. They arrived only in API 23, though, and this app's minimum level probably sits below that. I would rather not bet on it. Two tiny private static helpers inside ApiPageData do the same work on every level. writeNullable writes an int marker, 0 for null and 1 for present, and then calls the object's own writeToParcel with the album's flags. readNullable reads the marker and either returns null or hands the parcel to the given Creator. The generic Creator<T> parameter returns a T, so the assignment to video and share_time is checked by the compiler instead of relying on a cast inside readParcelable.

The field order does not change: two strings, two doubles, the int top, video, the two lists, share time and the fold byte. Reads and writes still mirror each other, so the constructor comment about order stays true. Both sides of the round trip live in this one class, and the album is probably only parcelled for in-process routing, never persisted. That makes the byte layout change harmless. Callers that build ApiPageData by hand, set share_time to a fresh ShareTime and send it on keep working unchanged. A test should parcel an album with video and share_time both null and check that they come back null while isFold and the lists survive. A second test should do the same with both filled and check the values field by field.

Take a video with id "v1", cover_url "c" and duration 15. Today the parcel holds the class-name string, then "v1", "c" and 15. Reading it back resolves the class by name, then rebuilds a Video with those values. With the new lines the parcel holds 1, then "v1", "c" and 15, and Video.CREATOR rebuilds it directly. For an album whose video is null, today a null string is written and readParcelable returns null. With the new lines a 0 is written and readNullable returns null without touching the Creator. In both cases the following images list is read from the right position.

The comment beside the video read talks about readParcelable returning null. It has to describe the marker instead, or it becomes wrong.

@@ -142,14 +142,14 @@
                 cost_price_min = in.readDouble();
                 cost_price_max = in.readDouble();
                 top = in.readInt();
-                // readParcelable returns null when writeParcelable was given null, so an album
-                // without a video keeps video as null.
-                video = in.readParcelable(Video.class.getClassLoader());
+                // A leading 0 marks a missing video, so an album without a video keeps video as
+                // null. Otherwise Video.CREATOR rebuilds it without any class-name lookup.
+                video = readNullable(in, Video.CREATOR);
                 // createTypedArrayList returns null when writeTypedList got null. Otherwise it
                 // builds a new ArrayList through each type's CREATOR.
                 images = in.createTypedArrayList(Image.CREATOR);
                 label = in.createTypedArrayList(Label.CREATOR);
-                share_time = in.readParcelable(ShareTime.class.getClassLoader());
+                share_time = readNullable(in, ShareTime.CREATOR);
                 // The boolean is stored as one byte, 1 for true and 0 for false. Any non-zero byte
                 // reads back as true.
                 isFold = in.readByte() != 0;
@@ -163,11 +163,33 @@
                 dest.writeDouble(cost_price_max);
                 dest.writeInt(top);
                 // flags are passed on so nested parcels see the same write context as the album.
-                dest.writeParcelable(video, flags);
+                writeNullable(dest, video, flags);
                 dest.writeTypedList(images);
                 dest.writeTypedList(label);
-                dest.writeParcelable(share_time, flags);
+                writeNullable(dest, share_time, flags);
                 dest.writeByte((byte) (isFold ? 1 : 0));
+            }
+
+            /**
+             * Writes 0 for null, or 1 followed by the object's own fields. Unlike writeParcelable,
+             * no class name goes into the parcel, matching how writeTypedList stores each list
+             * element.
+             */
+            private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+                if (value != null) {
+                    dest.writeInt(1);
+                    value.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+
+            /**
+             * Counterpart of writeNullable: returns null for a 0 marker, otherwise lets the given
+             * CREATOR rebuild the object.
+             */
+            private static <T> T readNullable(Parcel in, Creator<T> creator) {
+                return in.readInt() != 0 ? creator.createFromParcel(in) : null;
             }
 
             @Override
